The surgery summary handles unexpected answer codes inconsistently. Eye, medicine, surgery site and camp answers fall back to the invalid data text when a code is unknown. A recorded complaint code with no matching label instead crashes the summary, so the user cannot open that patient's record at all. A complaint list that contains only zeros leaves the complaints field blank, while an empty list shows the "na" text. All coded answers should follow one rule: an unknown code shows the invalid data text, and a list naming no complaint shows "na". Recognised codes must read as they do today.

The summary turns several recorded numbers into text. bindFollowupDetails does this with five separate when expressions, for problemInWhichEye, takingMedicine, surgerySight, campSite and campOrganizer. Each one maps 1, 2 and in one case 3 to a string resource, and each has an else branch that returns invalid_data. For those five fields a null or unexpected code is harmless, because the user sees a clear text and the rest of the screen still binds.

formatComplaints does the same kind of mapping for a list of codes, but without that fallback. It parses the codes into an ArrayList, loads cataract_surgery_complaints and reads the array at it - 1 for every code above zero. The only bound it checks is the lower one. A code larger than the number of labels therefore throws ArrayIndexOutOfBoundsException, and nothing in the function catches it.

Suppose, as an example, that the array holds six labels and the stored value is "[2, 9]". Under the present lines, code 2 appends the second label and a separator, and then code 9 reads index 8 and throws. The call happens while bindFollowupDetails is still filling the screen, so one odd code costs the user the whole summary, including the surgery and discharge dates that are bound afterwards. With the new lines, the same value gives the second label, then ", ", then the invalid_data text.

The second gap concerns lists that name nothing. The exact text "[]" returns na early, but "[0, 0]" passes that check, skips both codes and returns an empty string, as the closing comment in the function admits. The user then sees a complaints field with no value, although the same function has a text for exactly this situation. After the change, both "[]" and "[0, 0]" give na.

The cause of both gaps is that the mapping rule exists in six places, and the sixth was written differently. I could fix the crash with a bounds check inside the existing loop, and that would be the smallest repair. It would still leave the rule copied around the fragment, and the next coded field would again have to remember the fallback. I prefer to state the rule once and have every coded value pass through it.

The shared rule is labelForCode, which takes a nullable 1-based code and a list of labels. It uses getOrNull with code - 1, so zero, negative codes and codes past the end all produce null, and a null code never reaches the lookup. Every one of these cases ends in invalid_data. That matches what the else branches do now, including the case where cataractPatientModel is null and the safe call yields null.

The five single-answer fields have their labels as separate string resources, while the complaints come from a string array. To keep the call sites short, labelForChoice accepts the resource ids in code order, resolves them and delegates to labelForCode. The position of an id now carries its meaning, so the order matters: left, right and both for the affected eye, yes and no for medicine, left and right for the surgery site, and government and private for the camp site and the organizer. These orders follow the present branches exactly.

For a concrete check on the single answers, problemInWhichEye equal to 3 gives label_both today and selects the third id afterwards, which is label_both again. A surgerySight of 3 gives invalid_data today because that when has no branch for 3. Afterwards only two ids are passed, so index 2 finds nothing and the result is still invalid_data. Sharing one function must not let label_both leak into the surgery site, and passing the labels per field prevents that.

Zero needs care, because it means different things in the two situations. For a single answer, zero is not a valid choice and shows invalid_data. In a complaint list, the present code treats zero and negative codes as entries that add nothing. I keep that distinction by filtering for positive codes in formatComplaints before calling labelForCode. Without the filter, "[2, 0, 3]" would gain an invalid_data entry in the middle, which would be a regression for ordinary records.

I considered dropping unknown positive complaint codes silently, the way zeros are dropped. That would avoid the crash too, but it would hide a complaint that somebody recorded. If the only code were unknown, the screen would even show na, which suggests that nothing was reported. Showing invalid_data in the position of the unknown code tells the user that something is there and cannot be read, and it agrees with the other fields.

Parsing moves into its own function, parseComplaintCodes, which still takes the text between the brackets, splits it on commas, trims each token and passes it to CommonUtils.getInt. The one difference is that empty tokens are discarded before that call. This lets "[]" produce an empty list without a special comparison, and "[ ]" does the same. Today an empty token is handed to getInt, which probably returns 0 for it, so discarding the token should not remove any label that is displayed now.

complaintValue is converted with toString before it reaches formatComplaints, so a null value, if the model allows one, arrives as the text "null". There are no brackets in it, so the whole word goes to getInt, which probably gives 0. The present result would then be a blank field and the new result would be na. That depends on how getInt treats text that is not a number, which still has to be checked, but the handling of that token is the same before and after.

With joinToString there is no trailing separator to remove, so the StringBuilder and the delete call disappear, and the java.util.ArrayList import goes with them. Duplicate codes stay duplicated, and labels keep the order of the stored list, since neither filter nor map reorders anything. The comments that describe a blank result have to change as well, and the comment beside the anyComplaint branch should mention na. The condition itself stays: only anyComplaint equal to 1 reaches formatComplaints, and every other value still shows no_complaints.

Tests should pin the complaint texts first: "[2, 0, 3]" gives the second and third labels joined by ", ", "[]" and "[0, 0]" both give na, and a code one past the last label gives invalid_data while its neighbours keep their labels. The last valid code deserves its own case, because an off-by-one mistake would show up there. For the single answers, I would check every valid code of each field, plus 0, null where the model allows it, and the first code past the end. In particular, surgerySight equal to 3 must remain invalid_data.

@@ -5,7 +5,9 @@
  * onViewCreated then binds the view model's data, so cataractPatientFollowupModel must be loaded
  * by then or setupViews throws. bindFollowupDetails either shows a recorded surgery followup or
  * reveals the start button. The button compares the due date with the application clock and either
- * warns and closes the activity or navigates to the followup screen with the same ids.
+ * warns and closes the activity or navigates to the followup screen with the same ids. Recorded
+ * answer codes are turned into labels by labelForCode, which shows invalid_data for a code that
+ * has no label.
  */
 package org.elrolia.ui.activities.cataract.cataractSurgeryFollowup.surgerySummaryFragment
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 import org.elrolia.R
@@ -175,6 +176,23 @@
         alertDialog.show()
     }
 
+    /**
+     * Returns the label that belongs to a 1-based answer code. A code that is null, zero, negative
+     * or past the last label gives the invalid_data label. For example, with two labels, code 2
+     * gives the second label and code 3 gives invalid_data.
+     */
+    private fun labelForCode(code: Int?, labels: List<String>): String {
+        return code?.let { labels.getOrNull(it - 1) } ?: getString(R.string.invalid_data)
+    }
+
+    /**
+     * Same rule for a single-choice answer whose labels are separate string resources. labelIds
+     * must be given in code order, so the first id is the label of code 1.
+     */
+    private fun labelForChoice(code: Int?, vararg labelIds: Int): String {
+        return labelForCode(code, labelIds.map { getString(it) })
+    }
+
     private fun bindFollowupDetails(patientFollowupModel: CataractPatientFollowupModel?) {
         // A null model leaves every view at its layout defaults.
         patientFollowupModel ?: return
@@ -189,20 +207,20 @@
                 }
             )
             this.valProblemEye.setValue(
-                when (viewModel.cataractPatientModel?.problemInWhichEye) {
-                    1 -> requireContext().resources.getString(R.string.label_left)
-                    2 -> requireContext().resources.getString(R.string.label_right)
-                    3 -> requireContext().resources.getString(R.string.label_both)
-                    else -> requireContext().resources.getString(R.string.invalid_data)
-                }
+                labelForChoice(
+                    viewModel.cataractPatientModel?.problemInWhichEye,
+                    R.string.label_left,
+                    R.string.label_right,
+                    R.string.label_both
+                )
             )
 
             this.valMedQuestion.setValue(
-                when (viewModel.cataractPatientModel?.takingMedicine) {
-                    1 -> requireContext().resources.getString(R.string.yes)
-                    2 -> requireContext().resources.getString(R.string.no)
-                    else -> requireContext().resources.getString(R.string.invalid_data)
-                }
+                labelForChoice(
+                    viewModel.cataractPatientModel?.takingMedicine,
+                    R.string.yes,
+                    R.string.no
+                )
             )
 
             cataractPatientFollowupId = patientFollowupModel.id
@@ -224,7 +242,8 @@
                     )
                 )
                 // Only anyComplaint == 1 lists the complaints. Every other value shows
-                // no_complaints.
+                // no_complaints. If the list names no complaint, formatComplaints gives the na
+                // label.
                 if (cataractPatientSurgeryFollowupModel.anyComplaint == 1) {
                     binding.tvFollowupComplaints.setValue(
                         formatComplaints(cataractPatientSurgeryFollowupModel.complaintValue.toString())
@@ -251,26 +270,26 @@
                 )
             )
             this.tvSiteOfEyeSurgery.setValue(
-                when (patientFollowupModel.surgerySight) {
-                    1 -> requireContext().resources.getString(R.string.label_left)
-                    2 -> requireContext().resources.getString(R.string.label_right)
-                    else -> requireContext().resources.getString(R.string.invalid_data)
-                }
+                labelForChoice(
+                    patientFollowupModel.surgerySight,
+                    R.string.label_left,
+                    R.string.label_right
+                )
             )
             this.tvPlaceOfCamp.setValue(
-                when (patientFollowupModel.campSite) {
-                    1 -> requireContext().resources.getString(R.string.txt_government)
-                    2 -> requireContext().resources.getString(R.string.txt_private)
-                    else -> requireContext().resources.getString(R.string.invalid_data)
-                }
+                labelForChoice(
+                    patientFollowupModel.campSite,
+                    R.string.txt_government,
+                    R.string.txt_private
+                )
             )
 
             this.tvPlaceOfOrgainzer.setValue(
-                when (patientFollowupModel.campOrganizer) {
-                    1 -> requireContext().resources.getString(R.string.txt_government)
-                    2 -> requireContext().resources.getString(R.string.txt_private)
-                    else -> requireContext().resources.getString(R.string.invalid_data)
-                }
+                labelForChoice(
+                    patientFollowupModel.campOrganizer,
+                    R.string.txt_government,
+                    R.string.txt_private
+                )
             )
 
             this.tvOrganizationName.setValue(patientFollowupModel.organizationAddress)
@@ -281,38 +300,36 @@
     /**
      * Turns a bracketed list of 1-based answer codes into the matching labels from
      * cataract_surgery_complaints. For example, "[2, 0, 3]" yields the second and third labels
-     * joined by ", ", and the 0 is skipped.
+     * joined by ", ", and the 0 is skipped. A positive code past the last label shows as
+     * invalid_data in its place, and a list that names no complaint gives the na label.
      */
     private fun formatComplaints(anyComplaintsValue: String): String {
-        val anyComplaintsAnswerList = ArrayList<Int>()
-        // An exactly empty list returns the na label instead of an empty string.
-        if (anyComplaintsValue.equals("[]", ignoreCase = true)) return getString(R.string.na)
-
-        val anyComplaintsSubString =
-            anyComplaintsValue.substringAfter('[').substringBefore(']')
-        // Each token is trimmed and parsed by CommonUtils.getInt, so "[1, 4]" gives the codes 1
-        // and 4.
-        anyComplaintsSubString.split(',').forEach {
-            anyComplaintsAnswerList.add(CommonUtils.getInt(it.trim()))
-        }
-
-        val stringBuilder = java.lang.StringBuilder()
-        val cataractPostSurgeryComplaintsValueList = resources
+        val complaintLabels = resources
             .getStringArray(R.array.cataract_surgery_complaints)
-
-        // Answers are stored 1-based
-        anyComplaintsAnswerList.forEach {
-            // Only positive codes are looked up, so zero or negative codes add nothing.
-            if (it > 0) stringBuilder.append(
-                cataractPostSurgeryComplaintsValueList[it - 1]
-            ).append(", ")
-        }
-        // This drops the trailing ", " left by the last entry, when at least one entry was
-        // appended.
-        if (stringBuilder.length >= 2) stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
-
-        // If every code was skipped, the result is an empty string rather than na.
-        return stringBuilder.toString()
+            .toList()
+
+        // Only positive codes are looked up, so zero or negative codes add nothing.
+        val complaints = parseComplaintCodes(anyComplaintsValue)
+            .filter { it > 0 }
+            .map { labelForCode(it, complaintLabels) }
+
+        // Both "[]" and a list of skipped codes such as "[0, 0]" leave nothing to show.
+        if (complaints.isEmpty()) return getString(R.string.na)
+
+        return complaints.joinToString(", ")
+    }
+
+    /**
+     * Reads the codes between the brackets in their stored order, so "[1, 4]" gives 1 and 4. Empty
+     * tokens are dropped, so "[]" gives an empty list.
+     */
+    private fun parseComplaintCodes(anyComplaintsValue: String): List<Int> {
+        return anyComplaintsValue.substringAfter('[')
+            .substringBefore(']')
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { CommonUtils.getInt(it) }
     }
 
     override fun validate(vararg kbModel: BaseModel): Boolean {
